The home function module always jumps back to its first page whenever it is refreshed. A typical home screen refreshes twice in a row: first from the cache, then from the server. So a user who has swiped to the second or third page of icons is thrown back to page one, and the first tab is checked again. Screens that want the page to stay put need an opt-in setting that keeps the visible page across a refresh when the new list still has that page. The current behaviour should stay the default.

Both refresh paths, `refreshFuncInfosWithCache` and `refreshFuncInfosWithFresh`, follow the same sequence. They build a new `FuncPagerAdapter`, set it on `mFuncPager`, copy the items into `mHomeFuncList`, clear the tabs and rebuild the pages. They then call `initTabLayout`. That method hard-codes the starting position: the loop selects the tab and checks its radio button only when `i == 0`. Nothing remembers which page the user was looking at, so each refresh opens on the first page.

There is a second reason the page is lost. The current item is lost before `initTabLayout` even runs, because a new adapter goes onto the pager first. A `ViewPager` probably resets its current item to 0 when its adapter is replaced. So the only moment the old page can be read is just before `mFuncPager.setAdapter(mFuncPagerAdapter)` in each refresh path. I read `mFuncPager.getCurrentItem()` into a local `previousPage` at that point in both methods. I pass it to `initTabLayout` as a third argument. That method is private, so no caller outside the class is affected. The page has to be captured before the adapter swap, which is why the value is not read inside `initTabLayout`.

Inside `initTabLayout` the page count is already known from `pagerAdapter.getCount()`. I derive `selectedPage` from it. It equals `previousPage` only when three things hold: the new option is on, `previousPage` is greater than 0, and `previousPage` is less than `funcPageNum`. In every other case it is 0. The loop then selects and checks the tab at `selectedPage` rather than tab 0. I also fix the comment above that branch, which currently says "only the first tab".

Selecting the tab alone would probably make the pager scroll visibly from page 0 to the kept page. This is because the tab layout, bound through `setupWithViewPager`, moves the pager with its default smooth scroll. To avoid that, I call `mFuncPager.setCurrentItem(selectedPage, false)` before the loop so the pager jumps there directly. The tab layout's page listener probably marks the matching tab selected at that moment. The custom views do not exist yet at that point. The selection listener in `initTabLayout` already returns early when `getCustomView()` is null, so nothing breaks. The later `customTab.select()` on that tab is then only a reselect. The explicit `setTabChecked(tabView, true)` is still what checks the radio button, as it does today for tab 0.

The option is a boolean field, `mKeepPageOnRefresh`, defaulting to false, with a public `setKeepPageOnRefresh(boolean)` setter. I chose opt-in for two reasons. The module is used by two home fragments, and a test drives `refreshFuncInfosWithFresh` with 1, 5 and 12 items. None of them asks for a kept page, and their result should not change. With the flag off, `selectedPage` is always 0. `setCurrentItem(0, false)` on a pager that the new adapter has probably just put on page 0 does nothing, and the loop behaves exactly as now. I considered making page retention unconditional, because most hosts would probably want it. But that is a visible behaviour change for every caller, and the task is to offer it, not to force it.

I also considered remembering the page in a field updated by a page-change listener. That would mean registering yet another listener. It would also duplicate state the pager already holds, and the pager's own current item is accurate at the moment I read it. Reading it right before the adapter swap is simpler and cannot drift.

Here is an example with 23 items, which makes three pages. Suppose the user is on page index 2 and the server refresh delivers 23 items again. Today the user lands on page 0 with the first radio button checked. With the option on, `previousPage` is 2. `funcPageNum` is 3, so `selectedPage` is 2, and the pager stays on the third page with its radio button checked. Now suppose the new list has 15 items instead, which makes two pages. Then `previousPage` 2 is not less than 2, `selectedPage` falls back to 0, and the result matches today's.

There are a few edge cases. When a refresh hides the module because it has one item or fewer, both methods return before touching the pager. The pager keeps its previous page, and a later refresh with enough items can still restore it. When the list has ten items or fewer there is one page, so `funcPageNum` is 1 and `selectedPage` can only be 0. The tab strip stays hidden in that case, as the `PAGE_FUNC_TOTAL_NUM` check at the end of each refresh already ensures. The click mapping uses `pageIndex * PAGE_FUNC_TOTAL_NUM + index` from the page's own presenter, so it does not depend on which page is shown first and needs no change.

Both refresh methods need identical changes, the capture before the adapter swap and the extra argument to `initTabLayout`, or the two paths would disagree. In particular, the cache refresh followed by the fresh refresh is exactly the sequence that should keep the page. The first refresh after creation reads 0 from the pager that `initView` set up, so it also starts at the first page.

A test should pin down both sides. With the option left off, refreshing with 25 items after moving to page 2 must land on page 0, as now. With it on, the same sequence must keep page 2 and check only that tab's radio button. With it on, a following refresh with 12 items must fall back to page 0 because only two pages remain.

@@ -66,6 +66,17 @@
      */
     private FuncPagerAdapter mFuncPagerAdapter;             //首页的图标Pager适配器
 
+    /**
+     * When true, a refresh reopens the page that was showing before it, as long as the new list
+     * still has that many pages; otherwise, and by default, every refresh starts on the first
+     * page.
+     */
+    private boolean mKeepPageOnRefresh = false;
+
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.mKeepPageOnRefresh = keepPageOnRefresh;
+    }
+
     public FuncModuleLayout(Context context) {
         this(context, null);
     }
@@ -110,6 +121,9 @@
         }
         setVisibility(VISIBLE);
 
+        // The page on show is read before the new adapter goes in, since setting an adapter
+        // sends the pager back to its first page.
+        final int previousPage = mFuncPager.getCurrentItem();
         // A fresh adapter is set before the pages are rebuilt, so refreshFuncPageData and
         // initTabLayout work on this instance and not on the previous one.
         mFuncPagerAdapter = new FuncPagerAdapter();
@@ -128,7 +142,7 @@
         //刷新数据
         this.refreshFuncPageData(mHomeFuncList);
         //初始化tab
-        this.initTabLayout(mFuncTabLayout, mFuncPagerAdapter);
+        this.initTabLayout(mFuncTabLayout, mFuncPagerAdapter, previousPage);
         //设置padding和margin之间的距离
         this.setIndicator(mFuncTabLayout, 4, 4);
 
@@ -148,6 +162,8 @@
         }
         setVisibility(VISIBLE);
 
+        // Read before the adapter swap, as in the cached path.
+        final int previousPage = mFuncPager.getCurrentItem();
         mFuncPagerAdapter = new FuncPagerAdapter();
         mFuncPager.setAdapter(mFuncPagerAdapter);
         mHomeFuncList.clear();
@@ -167,7 +183,7 @@
         //刷新数据
         this.refreshFuncPageData(mHomeFuncList);
         //初始化tab
-        this.initTabLayout(mFuncTabLayout, mFuncPagerAdapter);
+        this.initTabLayout(mFuncTabLayout, mFuncPagerAdapter, previousPage);
         //设置padding和margin之间的距离
         this.setIndicator(mFuncTabLayout, 4, 4);
 
@@ -241,20 +257,27 @@
      * 初始化首页功能图标
      * @param tabLayout
      * @param pagerAdapter
-     */
-    private void initTabLayout(final TabLayout tabLayout, PagerAdapter pagerAdapter) {
+     * @param previousPage page that was showing before the refresh
+     */
+    private void initTabLayout(final TabLayout tabLayout, PagerAdapter pagerAdapter, int previousPage) {
         // Tabs are matched to pages by index. getTabAt returns null where no tab exists at i, and
         // that page then gets no custom view.
         final int funcPageNum = pagerAdapter.getCount();
+        // The earlier page is kept only when the option is on and the new list still reaches it;
+        // otherwise the first page is shown, as before.
+        final int selectedPage = mKeepPageOnRefresh && previousPage > 0 && previousPage < funcPageNum
+                ? previousPage : 0;
+        // Jumping without animation avoids a visible scroll from the first page to the kept one.
+        mFuncPager.setCurrentItem(selectedPage, false);
         for (int i = 0; i < funcPageNum; i++) {
             View tabView = View.inflate(this.context, R.layout.view_tab_home_func, null);
             TabLayout.Tab customTab = tabLayout.getTabAt(i);
 
             if (customTab != null) {
                 customTab.setCustomView(tabView);
-                // Only the first tab is selected and checked here; later check states come from
-                // the selection listener below.
-                if (i == 0) {
+                // Only the tab of the page on show is selected and checked here; later check
+                // states come from the selection listener below.
+                if (i == selectedPage) {
                     customTab.select();
                     this.setTabChecked(tabView, true);
                 }
